Handling of the current question in the retention assessment is harder to follow than it should be. Continuing re-reads the view state at every step, and rating a question searches the list for each element's position. Simplify both, keeping analytics, navigation and resulting state the same.

In the ContinueClicked branch, viewState.value is read afresh for the question list, the index, the isLastQuestion check and the submitted list. Nothing in the branch changes the state between those reads, so they are meant to describe one moment, but a reader has to verify that. In the SliderPositionChanged branch, the map over questions calls questions.indexOf(it) for every element just to learn a position that the iteration already has. That is a nested scan, and it also ties the result to how QuestionLevel defines equality, although the only question being asked is whether this is the current index.

I take one snapshot of viewState.value in the continue branch and use it for the question, the last-question check and the submit analytics. The snapshot stays under the existing comment, because it is still read before branching. The advance itself must keep going through updateState, so that it works on the state that updateState supplies and not on my snapshot. There I only write the increment as a plain + 1. For the slider, mapIndexed supplies the position directly. Replacing one element in a mutable copy of the list would also work, but it moves away from the expression style used here and would need its own handling of the index.

With three distinct questions and currentQuestionIndex at 1, a slider change today runs indexOf for each element, gets 0, 1 and 2, and copies only the second question with event.rating. With mapIndexed the indices are again 0, 1 and 2, and the same question is copied. Continuing from index 1 gives index 2 both ways, and continuing from index 2 submits the list and sends NavigateNext both ways.

The slider results could differ only if two questions were equal, since indexOf returns the first match for both. Each question probably carries its own level, so I don't expect that here. Tests should pin down that a rating changes only the current question, including after advancing, and that continuing on the last question submits the rated list and leaves the index alone. SuspendTask calls onEvent on this presenter, and that call needs no change.

@@ -38,16 +38,17 @@
             QuizEvent.ContinueClicked -> {
                 // Read before branching, so the continue analytics names the question being left,
                 // not the next one.
-                val question = viewState.value.questions[viewState.value.currentQuestionIndex]
+                val current = viewState.value
+                val question = current.questions[current.currentQuestionIndex]
                 analyticsProvider.trackRetentionAQContinueClick(question)
-                if (viewState.value.isLastQuestion) {
-                    analyticsProvider.trackRetentionAQSubmitClick(viewState.value.questions)
+                if (current.isLastQuestion) {
+                    analyticsProvider.trackRetentionAQSubmitClick(current.questions)
                     eventChannel.trySend(QuizEffect.NavigateNext)
                 } else {
                     // The index only grows when the current question is not the last, so it stays
                     // inside the list: with 3 questions it goes 0, 1, 2, then navigates.
                     updateState {
-                        copy(currentQuestionIndex = this.currentQuestionIndex.inc())
+                        copy(currentQuestionIndex = currentQuestionIndex + 1)
                     }
                 }
             }
@@ -55,11 +56,11 @@
             is QuizEvent.SliderPositionChanged -> {
                 updateState {
                     copy(
-                        questions = questions.map {
-                            if (questions.indexOf(it) == currentQuestionIndex) {
-                                QuestionLevel.copy(it, event.rating)
+                        questions = questions.mapIndexed { index, question ->
+                            if (index == currentQuestionIndex) {
+                                QuestionLevel.copy(question, event.rating)
                             } else {
-                                it
+                                question
                             }
                         },
                     )
